The toast and dialog helper only works when it is called on the main thread. Background work such as network callbacks, parsers and timers often wants to report a message or an error. If it calls any of these methods directly, the toast or dialog is built on that worker thread. That either crashes, because the thread has no looper, or quietly binds the toast to the wrong thread. Every caller then has to remember to hop to the UI thread first.

The helper should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today.

Today every toast method ends in the private showToast. That method does all its work on whatever thread called it. It measures the screen height once, inflates layout_stock_toast, cancels the previous toast, constructs a new Toast and shows it. The two dialog methods are the same. showErrorDialog builds and shows an AlertDialog on the caller's thread, and showMessageDialog passes straight through to DialogUtils.showMessageDialog. Nothing in the class ever looks at which thread it is on.

That matters because a Toast and a Dialog both need a Looper on the thread that creates them, and views should be created on the main thread. The helper is owned by StockApplication and handed out through getWidgetHelper(), so any component can reach it, including ones running off the main thread. Suppose a plain worker thread without a looper calls showShort(context, "Saved"). Under the present lines it inflates the view on that thread and then reaches new Toast(context), which probably throws a RuntimeException because there is no looper to attach to. The same caller using showErrorDialog fails in the AlertDialog machinery in the same way.

There is a quieter failure too. A worker that does have its own looper, such as a HandlerThread, gets a toast bound to that thread instead of the main one. The fields toast and topOffset are then read and written from more than one thread without any coordination. this.toast.cancel() may also be called on a toast that belongs to a different looper.

So the cause is not a missing guard around one call. The class's whole job, building and showing toasts and dialogs, has to happen on the main thread, and nothing makes sure it does. I want one small dispatch step that every entry point goes through. The private showToast becomes that step for toasts. It keeps the existing null check and then hands the real work to a new private showToastNow, which holds the present body unchanged apart from losing one level of indentation. The two dialog methods wrap their bodies in the same dispatch. The dispatcher itself, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the task at once. Otherwise it posts the task to a Handler built on the main looper. That Handler is a final field created at construction, which is safe from any thread because the main looper always exists.

I run the task inline on the main thread instead of always posting it. Always posting would be simpler, but it would change timing for every current caller. A main-thread caller that shows a toast and then does more synchronous work would see the toast appear only after that work finishes. Two toasts shown back to back from different paths could also interleave differently with other queued messages. Running inline keeps today's behaviour byte for byte on the main thread. For the example of a 1920 pixel height, the first toast still gets a y offset of 640 during the very call that asks for it.

Activity.runOnUiThread would be a neater way to dispatch, but the context passed in is often not an Activity. The helper lives on the Application, so callers probably pass the application context at times. A Handler on the main looper works for any Context. Adding synchronization around toast and topOffset is also not worth it. Once all work runs on the main thread, those fields are only ever touched there, and locking would not fix the looper problem anyway.

Under the new lines, the worker-thread call showShort(context, "Saved") no longer touches any view or Toast on the worker. The worker still does the resource lookup for the resource variants, which is safe on any thread. The null check also still runs on the caller's thread. The worker then posts one Runnable and returns. When the main looper reaches it, showToastNow measures the height if it is still zero, inflates the layout, cancels any earlier toast and shows the new one. The same happens for showErrorDialog(context, "Failed"): the AlertDialog with its OK button is built and shown on the main thread.

A few edge cases need care. A null context from any thread still shows nothing and posts nothing, so the comment about null contexts stays true where it sits. Several rapid calls from a worker queue in the order they were posted, because the Handler queue is first in, first out. showToastNow then runs them one after another on the main thread, so the rule that each new toast cancels the previous one still holds, and only the latest stays visible. A posted task keeps its Context alive until the main thread runs it. That delay is normally tiny, but it means a toast requested just before an activity finishes is shown slightly later than it was requested. Showing a dialog on a finishing activity can fail exactly as it could before; the change neither adds nor removes that risk.

For callers on the main thread nothing observable changes. No public method is renamed or re-signatured, and every string, duration, gravity value and offset stays the same. Callers on other threads now get a toast or dialog a moment later instead of an exception. That difference is the point of the task, and the note should state it. The anonymous Runnable classes capture the parameters, so those parameters become final. Final only affects code inside the method, so callers compile unchanged.

The header comment says the private showToast does the inflating and cancelling, which will no longer be accurate. I rewrite it to say that every method may be called from any thread and that showToast hands the work to showToastNow. The topOffset javadoc notes that the fields are only touched on the main thread, and a new one on the handler says that every toast and dialog is built and shown there. The file uses explicit anonymous classes and this-qualified calls, so I keep that style. Inside the Runnable I call ToastHelper.this.showToastNow rather than using a lambda. The only new imports are android.os.Handler and android.os.Looper.

A test, probably with Robolectric, should pin down the following:
- A call on the main thread shows the toast synchronously, with the expected text and a y offset of a third of the screen height.
- A call from a background thread shows nothing until the main looper runs, then exactly one toast with the given text.
- Two calls from a background thread leave only the second toast showing, with the first cancelled.
- showErrorDialog from a background thread produces a dialog once the main looper drains, with the message and the OK button.
- A null context from a background thread posts no work at all.

@@ -1,15 +1,20 @@
 /*
  * Shows short or long custom toasts from text or string resources, plus two kinds of message
- * dialog. The public toast methods are thin aliases that all end in the private showToast. That
- * method inflates layout_stock_toast, cancels the previous toast and places the new one at a third
- * of a cached screen height. The helper keeps the current toast and that height between calls, so
- * one instance shows only its latest toast.
+ * dialog. Every method may be called from any thread: the toast and the dialogs are always built
+ * and shown on the main thread, at once when the caller is already there and posted to the main
+ * looper otherwise. The public toast methods are thin aliases that all end in the private
+ * showToast, which hands the work to showToastNow. That method inflates layout_stock_toast,
+ * cancels the previous toast and places the new one at a third of a cached screen height. The
+ * helper keeps the current toast and that height between calls, so one instance shows only its
+ * latest toast.
  */
 package hk.com.evdavan.stock.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +27,13 @@
   private Toast toast;
   /**
    * Cached result of ViewInflater.getScreenHeight; zero means it has not been measured yet.
+   * Like toast, it is only read and written on the main thread.
    */
   private int topOffset;
+  /**
+   * Posts work to the main thread, where every toast and dialog is built and shown.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public void showShortResource(Context context, int resId) {
     String text = context.getResources().getString(resId);
@@ -75,37 +85,71 @@
     this.showLong(context, path);
   }
 
-  public void showErrorDialog(Context context, String text) {
-    DialogInterface.OnClickListener nullListener = null;
-    // Even with a null listener, pressing the OK button still dismisses the dialog.
-    new AlertDialog.Builder(context).setMessage(text).setPositiveButton(R.string.ok, nullListener).show();
+  public void showErrorDialog(final Context context, final String text) {
+    this.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        DialogInterface.OnClickListener nullListener = null;
+        // Even with a null listener, pressing the OK button still dismisses the dialog.
+        new AlertDialog.Builder(context).setMessage(text).setPositiveButton(R.string.ok, nullListener).show();
+      }
+    });
   }
 
-  public void showMessageDialog(Context context, String text) {
-    DialogUtils.showMessageDialog(context, text);
+  public void showMessageDialog(final Context context, final String text) {
+    this.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        DialogUtils.showMessageDialog(context, text);
+      }
+    });
   }
 
-  private void showToast(Context context, String text, boolean isLong) {
+  private void showToast(final Context context, final String text, final boolean isLong) {
     // A null context shows nothing and leaves the current toast as it is.
     if (context != null) {
-      if (this.topOffset == 0) {
-        this.topOffset = ViewInflater.getScreenHeight(context);
-      }
+      this.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          ToastHelper.this.showToastNow(context, text, isLong);
+        }
+      });
+    }
+  }
 
-      View view = ViewInflater.inflateDetached(context, R.layout.layout_stock_toast);
-      TextView txtMessage = (TextView) view.findViewById(R.id.text);
-      txtMessage.setText(text);
-      if (this.toast != null) {
-        // Cancelling first stops rapid calls from queuing toasts behind each other.
-        this.toast.cancel();
-      }
+  /**
+   * Builds and shows the toast; must run on the main thread.
+   */
+  private void showToastNow(Context context, String text, boolean isLong) {
+    if (this.topOffset == 0) {
+      this.topOffset = ViewInflater.getScreenHeight(context);
+    }
 
-      this.toast = new Toast(context);
-      // With a cached height of 1920, the y offset is 640.
-      this.toast.setGravity(49, 0, this.topOffset / 3);
-      this.toast.setDuration(isLong ? 1 : 0);
-      this.toast.setView(view);
-      this.toast.show();
+    View view = ViewInflater.inflateDetached(context, R.layout.layout_stock_toast);
+    TextView txtMessage = (TextView) view.findViewById(R.id.text);
+    txtMessage.setText(text);
+    if (this.toast != null) {
+      // Cancelling first stops rapid calls from queuing toasts behind each other.
+      this.toast.cancel();
+    }
+
+    this.toast = new Toast(context);
+    // With a cached height of 1920, the y offset is 640.
+    this.toast.setGravity(49, 0, this.topOffset / 3);
+    this.toast.setDuration(isLong ? 1 : 0);
+    this.toast.setView(view);
+    this.toast.show();
+  }
+
+  /**
+   * Runs the task at once when called on the main thread, so callers there keep today's timing;
+   * from any other thread it queues the task on the main looper.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      this.mainHandler.post(task);
     }
   }
 }
